The calibration dialog has two phases, progress with an animation and a result with an OK button, but nothing tracks which phase is showing. When the result appears, the animation is only hidden and keeps running, and if the dialog goes back to the progress phase it does not continue from where it was. On dismiss the animation is never stopped. Callers also have no way to ask which phase is on screen. The animation should follow the phase the dialog is in, and callers should be able to read the current phase.

Right now the dialog is a thin wrapper around three views. `prepareFirstDialog` sets the message, hides `okBtn` and shows `calibratingLav`. `prepareSecondDialog` sets the message, shows `okBtn` and hides `calibratingLav`. Neither method touches the animation, and neither records anything. Which phase is on screen can only be worked out from view visibility, and `dismiss` throws the views away, so after dismiss even that is gone.

The real cost shows in `prepareSecondDialog`. It sets `calibratingLav` to `View.GONE` but leaves the Lottie animator alone. If `startAnim` was called, or the animation autoplays from the layout, it keeps ticking behind a hidden view for as long as the result message stays up. That lasts until the user taps OK, and in the locked variant that `CalibrationManager` uses there is no other way out. Going the other direction, `prepareFirstDialog` makes the view visible again and does nothing else, so a paused animation would stay frozen. `dismiss` nulls `calibratingLav` without cancelling it first.

I want the dialog to own its phase. I plan a small public enum, `Stage`, with `NONE`, `PROGRESS` and `RESULT`, a `stage` field, and a `getStage()` getter. `NONE` covers the time before any prepare method runs and the time after dismiss. `prepareFirstDialog` moves to `PROGRESS` and `prepareSecondDialog` moves to `RESULT`. `prepareAsyncDialog` resets to `NONE`, because it rebinds the views and starts a fresh cycle. `dismiss` resets to `NONE` as well.

I also considered reading the phase straight from `okBtn.getVisibility()` instead of keeping a field. That breaks right after `dismiss`, because `okBtn` is null then. It would also tie the meaning of the phase to whatever the layout declares by default. A field is cheap and keeps its meaning even when no views are bound.

The animation then follows the stage. In `prepareSecondDialog`, if `calibratingLav.isAnimating()` is true, I call `pauseAnimation()` and set a `resumeOnProgress` flag. In `prepareFirstDialog`, if that flag is set, I clear it and call `resumeAnimation()`, so the loop continues from the frame where it stopped instead of restarting. I chose pause and resume over cancel and play because a jump back to frame zero would look odd if the dialog goes back to progress with the same message. Pausing also keeps the state Lottie already holds, such as the 1.5 speed set in `prepareAsyncDialog`.

`startAnim` needs one rule. If it is called while the stage is `RESULT`, playing would animate a hidden view, which is exactly the waste I am removing. In that case it only sets `resumeOnProgress`, and the next `prepareFirstDialog` starts the animation. In every other stage it calls `playAnimation()` as it does today. This matters for `MembershipClickedHandler`. It calls `prepareAsyncDialog(false, ...)`, scales the view, and calls `startAnim` without ever calling `prepareFirstDialog`, so the stage is still `NONE` there. Under the new rule that path plays immediately, the same as now.

In `dismiss`, after the existing `getWindow() == null` early return, I cancel the animation before the view references are dropped. I also reset `stage` and `resumeOnProgress`, so a later `prepareAsyncDialog` starts clean. The cancel needs a null check on `calibratingLav`: a second `dismiss` call already finds the field nulled by the first, and the cancel must not turn that into a crash. The comment on `dismiss` currently says only that the views are cleared. I extend it to say the animation is cancelled too, and the javadoc on `prepareAsyncDialog` and on the class gets a sentence about the stages so the comments stay accurate.

Two traces under the new lines. In the `CalibrationManager` flow (prepare with lock, scale, `prepareFirstDialog`, `show`, `prepareSecondDialog`), the stage goes `NONE`, then `PROGRESS`, then `RESULT`. If the gears animation is running when the second message arrives, it is paused and `resumeOnProgress` becomes true. Today it would keep running while hidden. The user sees no difference in either case, since the view is `GONE`. On the OK tap, the callback runs and `dismiss` cancels the animation and leaves the stage at `NONE`. In the second trace, a caller calls `prepareSecondDialog`, then `startAnim`, then `prepareFirstDialog`. Today `startAnim` plays the hidden view at once. With the change, the stage is `RESULT`, so `startAnim` only sets the flag, and `prepareFirstDialog` calls `resumeAnimation()` once the view is visible again.

On edge cases: `resumeAnimation()` on an animation that was never played starts it from its current progress, which is zero for a fresh view, so the deferred start behaves like `playAnimation()`. Calling `prepareSecondDialog` twice pauses only once, because the second call finds `isAnimating()` false and leaves the flag as it is. Calling `prepareFirstDialog` twice resumes only once, because the flag is cleared on the first call. `getStage()` never returns null, since the field starts at `NONE`.

I keep every existing signature. `prepareSecondDialog` stays package-private, and `CalibrationCallback` keeps its single method, because several classes implement it and adding a method would break them. The OK listener stays as it is. Every caller still compiles and sees the same visible behaviour. The only differences are that a hidden animation stops and that the stage is now exposed.

A test should check that `getStage()` reads `NONE`, then `PROGRESS`, then `RESULT`, then `NONE` across prepare, first, second and dismiss. It should check that `isAnimating()` is false after `prepareSecondDialog` and true again after `prepareFirstDialog` when the animation was running before. It should also check that `startAnim` during `RESULT` does not start the animation until the progress stage returns, and that calling `dismiss` twice does not throw.

@@ -10,8 +10,9 @@
 import com.welvazo.generalremotelib.tools.views.VarelaTextView;
 
 /**
- * Locked dialog with two states: an animation with a progress message, then a message with an OK
- * button.
+ * Locked dialog with two stages: an animation with a progress message, then a message with an OK
+ * button. The animation follows the stage: it is paused while the result message shows, resumes
+ * when the progress stage returns, and is cancelled on dismiss.
  */
 public class CalibrationDialog extends DialogPopa {
 
@@ -20,6 +21,10 @@
     private LottieAnimationView calibratingLav;
     private VarelaTextView okBtn;
     private CalibrationCallback fakeCalibratingCallback;
+    private Stage stage = Stage.NONE;
+    // Set when the animation was paused (or asked to start) during the result stage, so the
+    // progress stage picks it up again.
+    private boolean resumeOnProgress;
 
     public CalibrationDialog(Context context, CalibrationCallback calibrationCallback) {
         super(context, R.style.FullHeightDialog);
@@ -35,12 +40,15 @@
 
     /**
      * Must run before the prepare methods, startAnim or getCalibratingLav, because the views are
-     * looked up here. When locked, back presses and outside taps do not close it.
+     * looked up here. When locked, back presses and outside taps do not close it. The stage is
+     * reset to {@link Stage#NONE}.
      */
     public void prepareAsyncDialog(boolean setLocked, String lottieAnim) {
         if (setLocked) lockDialog();
         setViews(lottieAnim);
         calibratingLav.setSpeed(1.5f);
+        stage = Stage.NONE;
+        resumeOnProgress = false;
     }
 
     private void setViews(String lottieAnim) {
@@ -59,9 +67,12 @@
 
     @Override
     public void dismiss() {
-        // Without a window there is nothing to dismiss. The views are cleared afterwards, so
-        // prepareAsyncDialog must run again before any reuse.
+        // Without a window there is nothing to dismiss. The animation is cancelled and the views
+        // are cleared afterwards, so prepareAsyncDialog must run again before any reuse.
         if (getWindow() == null) return;
+        if (calibratingLav != null) calibratingLav.cancelAnimation();
+        stage = Stage.NONE;
+        resumeOnProgress = false;
         loadingTV = null;
         calibratingLav = null;
         okBtn = null;
@@ -72,12 +83,23 @@
         loadingTV.setText(msg);
         okBtn.setVisibility(View.GONE);
         calibratingLav.setVisibility(View.VISIBLE);
+        if (resumeOnProgress) {
+            resumeOnProgress = false;
+            calibratingLav.resumeAnimation();
+        }
+        stage = Stage.PROGRESS;
     }
 
     void prepareSecondDialog(String secondMsg) {
         loadingTV.setText(secondMsg);
         okBtn.setVisibility(View.VISIBLE);
         calibratingLav.setVisibility(View.GONE);
+        // The animation is hidden in this stage, so it should not keep drawing frames.
+        if (calibratingLav.isAnimating()) {
+            calibratingLav.pauseAnimation();
+            resumeOnProgress = true;
+        }
+        stage = Stage.RESULT;
     }
 
     private View.OnClickListener okBtnListener = new View.OnClickListener() {
@@ -94,10 +116,27 @@
     }
 
     public void startAnim() {
+        if (stage == Stage.RESULT) {
+            // Hidden while the result shows; it starts once the progress stage returns.
+            resumeOnProgress = true;
+            return;
+        }
         calibratingLav.playAnimation();
+    }
+
+    /**
+     * Returns the stage on screen: NONE before a prepare method and after dismiss, PROGRESS after
+     * prepareFirstDialog, RESULT after prepareSecondDialog.
+     */
+    public Stage getStage() {
+        return stage;
     }
 
     public interface CalibrationCallback {
         void onCalibrationFineClicked();
     }
+
+    public enum Stage {
+        NONE, PROGRESS, RESULT
+    }
 }
